In repeat mode a long press on a direction button sends a repeated PTZ command, but the only thing that ever stops it is the touch listener seeing the finger lift. If the controller is disabled, switched to handler mode, hidden or taken off screen during the press, the stop is never sent and the camera keeps moving. A long press can also start a repeat when no release will ever be seen. A non-direction command on a direction button sends a stray stop. Every started repeat must end with exactly one matching stop, whatever interrupts the press.

The controller has one mechanism for ending a repeated move. The long-click listener sends a command with a bundle holding REPEAT true and sets the shared repeating flag. The touch listener, while that flag is set, waits for ACTION_UP or ACTION_CANCEL on a direction id and then sends REPEAT false. Everything depends on that touch listener being attached to the button when the finger leaves. Several paths in the class break that assumption.

setEnabled(false) calls button.setOnTouchListener(null), so if a repeat is running at that moment the release event never reaches touchListener. switchToHandler replaces touchListener with touchHandler, with the same result. The flag stays true and no REPEAT false is ever sent. From the callback's point of view the camera was told to keep moving and never told to stop. setButtonVisibility(View.GONE) during a press has a similar risk. Whether the platform still delivers a cancel to a view that goes gone under a finger probably depends on the parent. A view detached from its window certainly gets nothing more.

There is also the opposite gap: a repeat can be started where no release can be seen. The long-click listener is attached in the constructor and stays attached when disabled, as the comment in setEnabled says. touchListener, though, is only attached while the controller is enabled and in repeat mode. A long press while disabled, or in handler mode if touchHandler lets long clicks through, probably sends REPEAT true with nothing in place to send the stop.

The third problem is in the long-click listener itself. It sets repeating = true before checking that getPtzCommand() lies between 0 and 7. A direction button whose command is, say, 9 therefore sends no REPEAT true and returns false. The flag is still left set, so on release touchListener sends REPEAT false for a repeat that never began, and then onClick fires as well.

My approach is to gather the stop into one place and call it from every path that can cut a press short. A public stopRepeat() sends REPEAT false when a repeat runs and does nothing otherwise. It clears the state before calling the callback, so a re-entrant call from inside onCommand cannot send a second stop. To send the stop with the same id that started the repeat, I add a repeatingViewId field, set together with the flag. The release path in touchListener becomes a call to stopRepeat(). setEnabled(false) calls it before removing the touch listener. switchToHandler calls it before swapping in touchHandler. setButtonVisibility calls it for any visibility other than View.VISIBLE. An OnAttachStateChangeListener on the button calls it when the view leaves its window. A small isRepeating() getter lets the owner see the state, and stopRepeat() is public so the owner can end a repeat on its own events, such as the activity pausing.

The code suggests another way: leave touchListener attached in every mode and route events to touchHandler from inside it. That would change how handler mode receives touches, and the handler's return values would then be filtered through a second listener. Tying the stop to the lifecycle changes is narrower and keeps handler mode exactly as it is.

For starting, I gate the long click with a private canStartRepeat(), true when enabled is set and handlerMode is false. That is exactly the state in which touchListener is attached. switchToRepeat sets both while enabled, setEnabled(true) with handlerMode false goes through switchToRepeat, and both setEnabled(false) and switchToHandler leave it. When the gate fails, the case breaks with b still false, so the long click is not consumed and the normal click fires on release, as it does today for any unconsumed long click. This is a visible change: a long press while disabled, or in handler mode, no longer sends REPEAT true.

The flag is now set only after the range check passes, immediately before REPEAT true is sent, so the flag and the start command always agree. Before setting it, the listener calls stopRepeat(). If a repeat from an earlier press somehow still runs, it is ended first, so there is at most one repeat at a time.

Some things stay as they are. The eight direction ids and the 0 to 7 range check are unchanged. MOVE events are still ignored, and touchListener still returns false on every path. switchToRepeat needs no stop, because entering repeat mode cannot interrupt a repeat. The PtzCommandButton cast and its null check stay too. One caller uses switchToRepeat(true) and setEnabled(portraitEnabled || landscapeEnabled); the other uses switchToHandler(false) and setButtonVisibility(View.GONE). None of these signatures change, and on their normal paths with no repeat running they do the same as before, because stopRepeat() is then a no-op.

Example one: repeat mode, enabled, long press on id 11213312 whose getPtzCommand() returns 2. Today REPEAT true is sent with 11213312. If the owner then calls switchToHandler(false) before the finger lifts, nothing more is sent and repeating stays true. With the change, REPEAT true is sent the same way, and switchToHandler sends REPEAT false with 11213312 before attaching touchHandler. Later setEnabled(true) calls find nothing running.

Example two: repeat mode, long press on 11213311 whose command is 9. Today the flag becomes true, the listener returns false, and on release the callback gets REPEAT false with 11213311 and then a click with no bundle. With the change the flag stays false and the release sends only the click.

The comments that the change makes false must be mended. These are the class header sentence saying lifting the finger stops the repeat, the field comment saying the long click sets the flag and a release clears it, the remark that REPEAT false comes from touchListener, and the note in setEnabled that disabling removes only the touch listener. The new comments name every stop path and the start condition.

A test should pin down several cases. Exactly one REPEAT false follows each REPEAT true when the press ends by ACTION_UP, ACTION_CANCEL, setEnabled(false), switchToHandler, setButtonVisibility(View.GONE) or detachment. No REPEAT false is sent when no REPEAT true was sent, including the out-of-range command case. A long press while disabled or in handler mode returns false and sends nothing. stopRepeat() called twice sends one stop. A second long press while a repeat runs sends the stop for the first id before the start for the second.

@@ -1,7 +1,10 @@
 /*
  * Provides one floating PTZ control button that runs in one of two touch modes. In handler mode, a
  * PtzTouchHandler receives every touch. In repeat mode, a long press on a direction button starts
- * a repeated command through the SearchCallback, and lifting the finger stops it. Clicks in either
+ * a repeated command through the SearchCallback, and lifting the finger stops it. A running repeat
+ * is also stopped when the controller is disabled, switches to handler mode, hides the button or
+ * loses its window, so a repeat never outlives the press that started it. A long press starts a
+ * repeat only while the controller is enabled and in repeat mode. Clicks in either
  * mode forward the view id to the callback. The enabled flag gates both mode switches: until
  * setEnabled(true) is called, switchToRepeat and switchToHandler do nothing. The zoom, focus and
  * absolute-move flags reach the touch handler only when handler mode is entered. The orientation
@@ -37,10 +40,17 @@
     }
 
     /**
-     * Shared by the long-click and touch listeners. The long click sets it and a release clears
-     * it. While it is false, touchListener lets every event pass through untouched.
+     * Shared by the long-click and touch listeners. The long click sets it only when it really
+     * sends REPEAT true, and stopRepeat clears it, whether called on release or from a disable,
+     * mode switch, hide or detach. While it is false, touchListener lets every event pass through
+     * untouched.
      */
     private boolean repeating = false; // 반복 동작(long click동작) 여부.
+    /**
+     * Id of the direction view whose long press started the running repeat, or View.NO_ID while
+     * none runs. The stop command is always sent with this id so it matches the start.
+     */
+    private int repeatingViewId = View.NO_ID;
     /**
      * Becomes false only through switchToRepeat while enabled. Because setEnabled(false) leaves it
      * untouched, a later setEnabled(true) restores whichever mode was last active.
@@ -85,11 +95,15 @@
                     case 11213316:
                     case 11213317:
                     case 11213318:
+                        // Without the repeat-mode touch listener attached, nothing would see the
+                        // release, so a repeat started here could never be stopped.
+                        if (canStartRepeat() == false)
+                            break;
+
                         PtzCommandButton ptzCommandButton = (PtzCommandButton) view;
                         if (ptzCommandButton == null)
                             break;
 
-                        repeating = true;
                         int ptz = ptzCommandButton.getPtzCommand();
 
                         // 방향 명령(0~7)일 때만 반복 전송.
@@ -97,8 +111,17 @@
                             ptz > 7)
                             break;
 
+                        // A repeat still running from an earlier press is ended first, so at most
+                        // one repeated command runs at a time.
+                        stopRepeat();
+
+                        // The flag is set only once REPEAT true is really sent, so a release after
+                        // a non-direction command sends no unmatched REPEAT false.
+                        repeating = true;
+                        repeatingViewId = view.getId();
+
                         // REPEAT true starts the repeated command. The matching REPEAT false comes
-                        // from touchListener when the finger lifts.
+                        // from stopRepeat, normally when touchListener sees the finger lift.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("REPEAT", true);
                         callback.onCommand(view.getId(), bundle);
@@ -134,11 +157,8 @@
                         // and stops only on UP or CANCEL.
                         if (event.getAction() == MotionEvent.ACTION_UP ||
                             event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            repeating = false;
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("REPEAT", false);
-                            callback.onCommand(view.getId(), bundle);
+                            // Sent with the id that started the repeat, so start and stop match.
+                            stopRepeat();
                         }
                         break;
                 }
@@ -161,17 +181,32 @@
         button.setVisibility(View.INVISIBLE);
         button.setOnClickListener(clickListener);
         button.setOnLongClickListener(longClickListener);
+        // A button taken out of its window receives no further touches, so a repeat running at
+        // that moment is stopped here instead of on a release that never arrives.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRepeat();
+            }
+        });
     }
 
     /** 기능 설정 / 핸들러 관련 */
     public void setEnabled(boolean enabled) {
-        // Enabling re-applies the remembered mode without animation. Disabling removes only the
-        // touch listener; the click and long-click listeners stay attached.
+        // Enabling re-applies the remembered mode without animation. Disabling stops a running
+        // repeat and removes the touch listener; the click and long-click listeners stay attached,
+        // but a long click no longer starts a repeat while disabled.
         this.enabled = enabled;
         if (enabled) {
             if (isHandlerMode()) switchToHandler(false);
             else switchToRepeat(false);
         } else {
+            // The release will no longer reach touchListener, so the stop is sent now.
+            stopRepeat();
             button.setOnTouchListener(null);
             return;
         }
@@ -180,6 +215,12 @@
     public View getView() {
         return button;
     }
+    /**
+     * True while a repeated command started by a long press is still running.
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
     public boolean isRepeatMode() {
         return handlerMode == false;
     }
@@ -196,6 +237,10 @@
         this.zoomEnabled = zoomEnabled;
     }
     public void setButtonVisibility(int visibility) {
+        // A button that is hidden under the finger may never report the release, so a running
+        // repeat is stopped before it disappears.
+        if (visibility != View.VISIBLE)
+            stopRepeat();
         button.setVisibility(visibility);
     }
     public void setFocusEnabled(boolean focusEnabled) {
@@ -225,6 +270,32 @@
      */
     public boolean isOverlayHidden() {
         return eptzRunning;
+    }
+
+    /**
+     * Ends a running repeat by sending REPEAT false with the id of the view that started it. Does
+     * nothing when no repeat runs, so it is safe to call from every place that can cut a press
+     * short. The state is cleared before the callback runs, so a nested call sends no second stop.
+     */
+    public void stopRepeat() {
+        if (repeating == false)
+            return;
+
+        int viewId = repeatingViewId;
+        repeating = false;
+        repeatingViewId = View.NO_ID;
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("REPEAT", false);
+        callback.onCommand(viewId, bundle);
+    }
+
+    /**
+     * A repeat may start only while touchListener is attached, which is the case exactly when the
+     * controller is enabled and in repeat mode.
+     */
+    private boolean canStartRepeat() {
+        return enabled && handlerMode == false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -240,6 +311,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public void switchToHandler(boolean animate) {
         if (enabled) {
+            // touchHandler does not report the release to touchListener, so a running repeat is
+            // stopped before the listener is swapped.
+            stopRepeat();
             handlerMode = true;
             // Pushes the flags most recently set through this controller's setters. A setter
             // called while handler mode is already active takes effect only on the next
